A condition field whose number is numeric is always taken as a reference-field configuration id when it is created, so its value comes from a handle and never from the data row. Someone whose row column is itself identified by a number has no way to say so, and the condition is judged on the wrong source.

Let callers state, at creation or afterwards, that a field is a plain row column whatever its number looks like, and find out whether it is. They should be able to withdraw that, and giving such a field its own handle should also end it. Existing callers must see no difference.

The class decides where a condition value comes from by looking at the shape of fieldNum. The constructor that takes seq, readPos, fieldNum and dataType stores its arguments and then calls buildRefFldHandle, which converts fieldNum to a Long. A nonzero result means the text is a reference-field configuration id, and the field gets a handle. Null or zero leaves handle null, and the row position is used.

That guess is sensible for names such as "amount", and it is right for real configuration ids. It goes wrong for a column that is identified by a number. Nothing in the constructor arguments lets the caller say which of the two is meant, so the numeric reading always wins.

The consequence sits in the node. FahConditionNode asks the field for its handle and calls getValue on it with the field's value and fieldAliasInfos; the other route reads srcDataRow at readPos. So the presence of a handle settles the source, and a handle built by mistake means that the column the caller prepared is never looked at.

Take fieldNum "1001" passed to the two-argument constructor. Today seq and readPos start at -1, the conversion probably gives 1001, which is neither null nor 0, and a reference-field handle is built. If two fields are already registered in the builder, registration sets seq to 2 and moves the negative readPos to 2, but that position is of no use because the handle takes precedence.

With the same number and the new third argument set to true, seq and readPos again start at -1, buildRefFldHandle returns before it converts anything, and handle stays null. Registration gives the field position 2 as before, and this time the node reads srcDataRow[2]. With the argument false, or with the existing two-argument constructor, the field behaves as it does now and gets its handle.

For a name such as "amount" the choice makes no practical difference. The conversion yields null or 0, no handle is built, and the row is read either way. The option therefore only matters for numbers, which is exactly where the ambiguity lies, and nobody with ordinary column names has to think about it.

There is a workaround: construct the field and then call setHandle(null). I do not want to rely on it. The constructor has already built the reference handle by then, for an id that may match no configuration, and nothing on the object records that the clearing was deliberate. A stated intention on the field is clearer and avoids the unnecessary work.

I also considered a narrower rule for what counts as a configuration id, for instance by the length of the number. That only swaps one guess for another, and it could break references that resolve today. The caller is the one who knows what the number means, so the caller should say it, and the default has to remain the present reading.

I name the flag rowFieldOnly, so that false is both the Java default and today's behaviour. An object made through the no-argument constructor then starts in the same state as before. If I phrased it the other way round, every path that bypasses the main constructor would need an explicit true, which is easy to forget.

The four-argument constructor becomes a thin delegate that passes false, and the real work moves to a five-argument one. The order inside matters: the flag has to be stored before buildRefFldHandle runs, because that method checks it. I also add a variant of the constructor that leaves both positions at -1, since registration by field object is the natural way to bring in a column whose place is not yet known.

Fields can also be filled through setters, so the choice must be possible later. Setting the flag to true drops whatever handle is there, because the node would otherwise keep using it. Setting it back to false rebuilds from the current fieldNum by the usual rule. A call that repeats the present state does nothing, which matters for a field carrying a handle someone assigned: a redundant false must not replace it with one built from fieldNum.

That leaves setHandle on a field marked as a row column. A non-null handle and the mark contradict each other, since the node would follow the handle. I let the later call win: assigning a handle withdraws the mark, and assigning null leaves it alone. So the mark implies a null handle as long as callers go through these methods. For existing callers the flag is already false, and setHandle stores exactly what it stores today.

Two things stay as they are on purpose. Changing fieldNum through setFieldNum still neither rebuilds nor clears a handle; the comment in the constructor says so and now also mentions the setter that can build one. The value and alias settings that ConditionGetValueHandle puts on a field are left untouched when the flag changes, because they only serve a handle. If instances are stored in serialised form and read back by another build, the extra boolean has to be checked there.

Tests should pin the numeric case both ways: "1001" with the old constructor gives a non-null handle, given a configuration setup in which the factory can resolve it, and with the flag true gives null and keeps readPos -1 until registration. They should switch the flag on and off after construction, check that a repeated false keeps an assigned handle as the same object, and check that setHandle with a non-null handle clears the mark while null does not. A condition evaluated on a row whose position 2 holds a known value would confirm that the marked field really reads that column.

@@ -1,10 +1,12 @@
 /*
  * Describes one input field that a condition tree reads. It records the field's order among
  * registered fields (seq), its index in the data row (readPos), its data type and, optionally, a
- * value handle. The four-argument constructor, which the others delegate to, calls
- * buildRefFldHandle. If fieldNum converts to a nonzero Long, that method builds a reference-field
- * handle. FahConditionNode.getConditionResult then takes the value from that handle, passing value
- * and fieldAliasInfos, and does not read the row at readPos.
+ * value handle. The five-argument constructor, which the other constructors with arguments end up
+ * in, calls buildRefFldHandle. If fieldNum converts to a nonzero Long and the field is not marked
+ * rowFieldOnly, that method builds a reference-field handle. FahConditionNode.getConditionResult
+ * then takes the value from that handle, passing value and fieldAliasInfos, and does not read the
+ * row at readPos. A field marked rowFieldOnly has no handle, so its value comes from the row even
+ * when fieldNum is a number.
  */
 package kd.fi.v2.fah.models.condition;
 
@@ -33,18 +35,41 @@
      * srcDataRow[readPos] instead.
      */
     protected IGetValueHandle handle;
+    /**
+     * True when fieldNum names a column of the data row even if it is a number. No reference-field
+     * handle is built from fieldNum then, and the node reads srcDataRow[readPos]. False, the
+     * default, lets a numeric fieldNum be taken as a reference-field configuration id.
+     */
+    protected boolean rowFieldOnly;
     protected Object [] value;          // 参与机制的引用字段的配置参数
     BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos;           // 别名以及别名数据字段定义设置
 
     public FahConditionField() { }
 
     public FahConditionField(int seq, int readPos, String fieldNum, DataValueTypeEnum dataType) {
+        // Without a statement from the caller, a numeric fieldNum is a reference-field id.
+        this(seq, readPos, fieldNum, dataType, false);
+    }
+
+    /**
+     * Creates a field and states how its number is to be understood.
+     *
+     * @param seq          order of the field among the registered fields
+     * @param readPos      index of the field in the data row
+     * @param fieldNum     field number
+     * @param dataType     data type of the field value
+     * @param rowFieldOnly true to read the value from the data row even if fieldNum is a number
+     */
+    public FahConditionField(int seq, int readPos, String fieldNum, DataValueTypeEnum dataType,
+                             boolean rowFieldOnly) {
         this.seq = seq;
         this.readPos = readPos;
         this.fieldNum = fieldNum;
         this.dataType = dataType;
-        // Only this constructor builds the handle. Changing fieldNum later through setFieldNum
-        // does not rebuild or clear it.
+        // This has to be stored before buildRefFldHandle runs, because that method checks it.
+        this.rowFieldOnly = rowFieldOnly;
+        // Besides this constructor, only setRowFieldOnly(false) builds the handle. Changing fieldNum
+        // later through setFieldNum does not rebuild or clear it.
         buildRefFldHandle();
     }
     public FahConditionField(int seq, String fieldNum, DataValueTypeEnum dataType) {
@@ -58,6 +83,18 @@
         this(-1, -1, fieldNum, dataType);
     }
 
+    /**
+     * Creates a field whose positions are assigned on registration and states how its number is to
+     * be understood.
+     *
+     * @param fieldNum     field number
+     * @param dataType     data type of the field value
+     * @param rowFieldOnly true to read the value from the data row even if fieldNum is a number
+     */
+    public FahConditionField(String fieldNum, DataValueTypeEnum dataType, boolean rowFieldOnly) {
+        this(-1, -1, fieldNum, dataType, rowFieldOnly);
+    }
+
     @Override
     public String toString() {
         return "FahConditionField{" + "seq=" + seq + ", readPos=" + readPos + ", fieldNum='" + fieldNum + '\'' + ", dataType=" + dataType + '}';
@@ -101,6 +138,35 @@
 
     public void setHandle(IGetValueHandle handle) {
         this.handle = handle;
+        // The node prefers a handle to the row, so a field that is given one is no longer a plain
+        // row field.
+        if (handle != null) {
+            this.rowFieldOnly = false;
+        }
+    }
+
+    public boolean isRowFieldOnly() {
+        return rowFieldOnly;
+    }
+
+    /**
+     * Switches between a plain row field and the default reading of fieldNum. True drops the
+     * present handle. False builds the handle again if the current fieldNum is a reference-field
+     * configuration id. Passing the present state changes nothing, so a handle assigned through
+     * setHandle survives a repeated false.
+     *
+     * @param rowFieldOnly true to read the value from the data row even if fieldNum is a number
+     */
+    public void setRowFieldOnly(boolean rowFieldOnly) {
+        if (this.rowFieldOnly == rowFieldOnly) {
+            return;
+        }
+        this.rowFieldOnly = rowFieldOnly;
+        if (rowFieldOnly) {
+            this.handle = null;
+        } else {
+            buildRefFldHandle();
+        }
     }
 
     public Object[] getValue() {
@@ -120,6 +186,10 @@
     }
 
     private void buildRefFldHandle() {
+        // The caller has stated that fieldNum is a row column, so it is not read as an id.
+        if (this.rowFieldOnly) {
+            return;
+        }
         Long refFldCfgId = ObjectConverterFactory.getLong(this.fieldNum);
         // A fieldNum that converts to a nonzero number is treated as a reference-field
         // configuration id and gets a handle. When the conversion yields null or 0, handle stays
